The child home list assumes every listing is complete. When a child home has a blank deposit, key money or dealer name, its row shows an icon or a gap with no usable value, and a blank partner logo URL still reserves logo space. Long deposit, key money or dealer text can wrap inside a row of fixed height. A parent home without children shows only the header. Blank values should show a dash, a missing logo should leave its space to the dealer name, long values should stay on one line with an ellipsis, and an empty list should say so.

The list builds each row straight from the `HomeInfo` fields. `deposit` and `reward` go through `StringUtil.isCurrency`, which decides between the `homeinfo_cell_money_template` resource and the raw text, while `dealer` and `clientLogoURL` are passed on untouched. Nothing on that path asks whether a value is there at all, so incomplete listing data reaches the composables as if it were normal data.

Take a child home whose `deposit` is the empty string. Under the present condition there are two outcomes, depending on what `isCurrency` says about an empty string. If it rejects it, the row shows the deposit icon with nothing beside it. If it accepts it, the row shows the template filled with nothing, which is probably a bare unit. Neither tells the user that the amount is unknown. I want the row to show "－" in both cases, so the blank check has to come before `isCurrency` and must not rely on its answer.

The deposit and key money arguments repeat the same conditional, so adding a blank branch to each would make two already long lines longer. I prefer a small private composable, `childHomeMoneyText`, that takes the raw value and returns the text to display. It has to be a composable because it calls `stringResource`. Its `when` keeps the existing order for non-blank input: a value accepted by `isCurrency` still goes into the template, and any other text is still returned unchanged.

I use `isBlank` rather than `isEmpty` because a field containing only spaces looks just as empty on screen. Kotlin treats the full-width space as whitespace too, which matters for Japanese listing text. A value of "0" is not blank, so it continues to `isCurrency` exactly as it does now. That distinction is important: zero is information, and a dash must not replace it.

The dealer name and the logo are handled inside `OtherChildHomeDealerContent`, since that is where the raw values are laid out. Today the row always contains an `AsyncImage` with weight 2 and a `Text` with weight 8. With an empty `clientLogoURL`, the image has nothing useful to load, but its weighted share is still reserved, so the dealer name starts after a gap. The image also keeps its content description, which announces a partner logo that is not there.

Composing the image only when the URL is not blank solves both problems. The dealer name is then the only weighted child, so its weight of 8 covers the whole row width. I considered an error painter or a placeholder image instead, but that would keep a fifth of the row for something that carries no information. A URL that is present but fails to load is a different case, and I leave it alone here, because it needs load state and a decision about layout shifting after the request finishes.

A blank dealer name gets the same dash as a blank amount. With `dealerName` set to "" and a valid logo URL, the present row shows the logo followed by empty space, and the new row shows the logo followed by "－". I keep the dash even when there is a logo, because one rule for all three text fields is easier to recognise than a dealer field that sometimes behaves differently.

The opposite kind of awkward input is text that is too long. The row's card is 62dp high, and the money texts have no line limit. A `deposit` that is a sentence rather than an amount can wrap onto further lines, and the extra height comes out of what is left for the dealer line below it. The dealer `Text` already asks for `TextOverflow.Ellipsis` but sets no `maxLines`, so it may also wrap as far as the remaining height permits. Limiting all three to one line keeps the two lines of the row in place.

`ChildHomeIconTextWithIconContent` is public and its name is not tied to this row, so the header or another screen may use it as well. Forcing one line inside it could cut text that is allowed to wrap elsewhere. I therefore add `maxLines` and `overflow` as trailing parameters whose defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, are the same as the defaults of `Text`. Existing calls keep compiling and drawing as they do, and only the two calls in `OtherChildHomeMoneyContent` ask for one line with an ellipsis.

For a long example, suppose `reward` is "契約内容により異なるためお問い合わせください". Assuming `isCurrency` rejects it, the raw text is passed on both before and after the change. Today it wraps in its half of the row on a phone-width screen, whereas with the limit it stays on one line and ends in an ellipsis. The full text is then not readable in the row, but the row is clickable and probably leads to the details, so a predictable row is the better trade.

The last gap is a parent home whose `childHomeInfo` is empty. `itemsIndexed` then emits nothing, and the user sees a header above an empty area without knowing whether something failed. I add a single item with a short message in that case. It sits inside the branch that already requires a parent home, so it does not appear before the parent is set. If a parent could be stored first and its children filled in later, the message would appear briefly. I expect both to arrive together, but that still has to be checked in the state holder.

The message item comes before `itemsIndexed`, and this does not disturb the indices reported by `onTappedChildHomeCell`, because `itemsIndexed` counts only its own list. The message exists only when that list is empty anyway. The dash and the message are literals in this file, following the way the content descriptions are already written here, so no string resource has to change alongside this one.

A Compose test should pin down the blank cases first: an empty and a whitespace-only deposit both give "－", and "0" does not. For the dealer line, it should check that a blank URL produces no node with the logo's content description, that a non-blank URL still does, and that a blank name gives the dash. For the list, an empty `childHomeInfo` should show the message, and a list with one child should not. A tap on the first child should still report index 0.

Line limits are easier to judge by eye, so I also want a preview that places the money and dealer composables next to each other with blank and overlong values. The existing `ChildHomeListPreview` has an empty body, so it cannot show any of this. The new preview can call those composables directly with strings and needs no `HomeInfo`. It leaves the logo URL blank, which also demonstrates the dealer name using the full width and avoids an image request.

@@ -2,7 +2,9 @@
  * Builds the screen that lists the child homes of a parent home, with a header, one card per child
  * and favorite-attention notification dialogs. The stateful ChildHomeList reads uiState and
  * uiEvent from ChildHomeListStateHolder, wraps its callbacks, and passes everything to the
- * stateless overload, which renders a LazyColumn of header plus OtherChildHomeCell rows. Which
+ * stateless overload, which renders a LazyColumn of header plus OtherChildHomeCell rows, or a
+ * message in place of the rows when the parent home has no children. Blank texts in a row are
+ * replaced by a dash, and long ones are cut to a single line with an ellipsis. Which
  * dialog is visible depends on the current ChildHomeListUiEvent, and the dialog callbacks send a
  * new event back through the holder. The holder is initialized only while it has no parent home,
  * and favorite button state is refreshed on first composition and on every ON_START. Each cell is
@@ -261,13 +263,20 @@
 
             // The null check just above guards this !!.
             val childHomeInfoData = childHomeListState.homeInfoParent!!.childHomeInfo
+            // Without children the rows below emit nothing, so a message explains the empty area
+            // under the header.
+            if (childHomeInfoData.isEmpty()) {
+                item {
+                    ChildHomeListEmptyContent()
+                }
+            }
             itemsIndexed(childHomeInfoData) { index, homeInfo ->
                 val isFavorite = isRegisteredFavoritePsidList.contains(HomeId.newInstance(homeInfo.psid))
-                // Deposit and key money are filled into homeinfo_cell_money_template only when
-                // StringUtil.isCurrency accepts the raw value. Any other text is shown unchanged.
+                // Deposit and key money are formatted here. The dealer name and the logo URL are
+                // passed on as they are, and OtherChildHomeDealerContent handles blank ones.
                 OtherChildHomeCell(
-                    depositMoney = if (StringUtil.isCurrency(homeInfo.deposit)) stringResource(R.string.homeinfo_cell_money_template, homeInfo.deposit) else homeInfo.deposit,
-                    keyMoney = if (StringUtil.isCurrency(homeInfo.reward)) stringResource(R.string.homeinfo_cell_money_template, homeInfo.reward) else homeInfo.reward,
+                    depositMoney = childHomeMoneyText(homeInfo.deposit),
+                    keyMoney = childHomeMoneyText(homeInfo.reward),
                     clientLogoURL = homeInfo.clientLogoURL,
                     dealerName = homeInfo.dealer,
                     onClickChildHomeCell = onTappedChildHomeCell,
@@ -280,6 +289,42 @@
                 )
             }
         }
+    }
+}
+
+/** Shown in a child row wherever the listing has no value for a text field. */
+private const val EMPTY_VALUE_TEXT = "－"
+
+/**
+ * Display text for the deposit or key money of a child home. The blank check comes first, so a
+ * missing amount never reaches the template. An amount accepted by StringUtil.isCurrency is filled
+ * into homeinfo_cell_money_template, and any other text is shown unchanged.
+ */
+@Composable
+private fun childHomeMoneyText(money: String): String =
+    when {
+        money.isBlank() -> EMPTY_VALUE_TEXT
+        StringUtil.isCurrency(money) -> stringResource(R.string.homeinfo_cell_money_template, money)
+        else -> money
+    }
+
+/**
+ * Message shown under the header when the parent home has no child homes.
+ */
+@Composable
+private fun ChildHomeListEmptyContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "表示できる物件がありません",
+            color = Color.Black,
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -368,7 +413,10 @@
             text = depositMoney,
             isEmphasis = false,
             modifier = Modifier.weight(1f),
-            textSize = 8.sp
+            textSize = 8.sp,
+            // A wrapped amount would take height away from the dealer line below it.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         ChildHomeIconTextWithIconContent(
@@ -376,7 +424,9 @@
             text = keyMoney,
             isEmphasis = false,
             modifier = Modifier.weight(1f),
-            textSize = 8.sp
+            textSize = 8.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -391,26 +441,30 @@
     dealerName: String,
     modifier: Modifier = Modifier.height(24.dp),
 ) {
-    // The logo and the dealer name share the row 2:8 by weight and are centered vertically.
+    // The logo and the dealer name share the row 2:8 by weight and are centered vertically. With a
+    // blank logo URL the name is the only weighted child and takes the full width.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Coil loads the logo asynchronously from clientLogoURL. The end padding keeps the logo
-        // clear of the dealer name.
-        AsyncImage(model = clientLogoURL,
-            contentDescription = "パートナーロゴ画像",
-            modifier = Modifier
-                .weight(2f)
-                .width(36.dp)
-                .height(16.dp)
-                .padding(end = 8.dp))
+        if (clientLogoURL.isNotBlank()) {
+            // Coil loads the logo asynchronously from clientLogoURL. The end padding keeps the logo
+            // clear of the dealer name.
+            AsyncImage(model = clientLogoURL,
+                contentDescription = "パートナーロゴ画像",
+                modifier = Modifier
+                    .weight(2f)
+                    .width(36.dp)
+                    .height(16.dp)
+                    .padding(end = 8.dp))
+        }
         Text(
-            text = dealerName,
+            text = dealerName.ifBlank { EMPTY_VALUE_TEXT },
             modifier = Modifier.weight(8f),
             color = Color.Black,
             fontSize = 10.sp,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -427,6 +481,8 @@
     isEmphasis: Boolean = false,
     modifier: Modifier = Modifier,
     textSize: TextUnit = 10.sp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         Row(horizontalArrangement = Arrangement.Center,
@@ -455,11 +511,14 @@
                     }
                 }
             }
-            // The 4dp start padding separates the text from its icon.
+            // The 4dp start padding separates the text from its icon. The text may wrap freely
+            // unless the caller limits maxLines.
             Text(text = moneyText,
                 modifier = Modifier.padding(start = 4.dp),
                 color = Color.Black,
-                fontSize = textSize)
+                fontSize = textSize,
+                maxLines = maxLines,
+                overflow = overflow)
         }
     }
 }
@@ -473,3 +532,31 @@
     MyHomeRentTheme {
     }
 }
+
+/**
+ * Preview of the row contents with blank and overlong values, followed by the empty list message.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ChildHomeIncompleteValuesPreview() {
+    MyHomeRentTheme {
+        Column(
+            modifier = Modifier.background(Color.White),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OtherChildHomeMoneyContent(
+                depositMoney = childHomeMoneyText(""),
+                keyMoney = childHomeMoneyText("契約内容により異なるためお問い合わせください"),
+            )
+            OtherChildHomeDealerContent(
+                clientLogoURL = "",
+                dealerName = "",
+            )
+            OtherChildHomeDealerContent(
+                clientLogoURL = "",
+                dealerName = "とても長い名前の不動産会社".repeat(4),
+            )
+            ChildHomeListEmptyContent()
+        }
+    }
+}
